When the account fails to load, the device screen behaves as if the account were still on its way: the failure is treated the same as loading, so the user sees a loading screen that may never end. A failed account load should show the load error screen instead. Genuine loading, and a loaded account with no id, should keep showing the loading screen.

The account state is reduced to accountValue in one condition that puts the loading value and LoadFailed together, and both give null. As the comment beside the account collection says, a null there makes present return a LoadingModel until a Loaded account arrives. That is right while the account is loading. For a failure it is misleading, because the flow has already answered and nothing in these lines promises that a Loaded value will follow. The cause is that the distinction is thrown away at the reduction, so anything after it that looks only at accountValue cannot tell a failure from a wait.

I want to decide on the failure before the reduction, while value still has its type. The screen model for it is an ErrorModel carrying LoadFailure.instance, with LoadFailureHandler as its event handler. This is the presenter's existing way of saying that something could not be loaded, so no new kind of error is needed. The alternative is to keep the reduction and test value again inside the missing-id case, but that mixes two outcomes in one composition group and makes each harder to follow. Once failures return early, the reduction only has to send the loading value to null, and its check for an unexpected state stays as it is.

The composer needs care, since slots are positional. The failure case gets its own replace group with its own key, and it closes both that group and the outer one before returning. When the account has not failed, an empty group with a different key stands in the same position, so moving between failure and success replaces the group instead of reading a stale handler. The flows for account, connection and setting are all collected before this point, so their slots do not move. The handler is remembered under the usual check: with i = 4, (4 and 6) == 4 holds and it is rebuilt; with i = 0, the xor gives 6, which is above 4, so kc.changed(this) decides.

Take a LoadFailed account. Today accountValue is null and the result is a LoadingModel; afterwards the result is an ErrorModel with LoadFailure.instance, whatever the setting holds at that moment. With the loading value, accountValue is null both before and after, so the screen still loads. A Loaded account passes the new check and is reduced as before, including one whose id is missing. If the flow emits Loaded after a failure, the next composition skips the error and carries on, so the error is not sticky.

The two comments that describe loading as the only outcome of an absent account have to change too. A test should pin the failed account to the error model, the loading account to the loading model, and a failure followed by a Loaded account to leaving the error. It should also check that events sent to the error model's handler still navigate back; LoadFailureHandler probably goes through handleNavigation as other event functions in the program do, but that is worth confirming.

@@ -32,9 +32,10 @@
 ) : Presenter {
 
     /**
-     * Returns at the first missing piece: a LoadingModel when there is no account id or no setting
-     * value, then a model chosen by the connection state. Every startReplaceGroup is matched by
-     * kc.end before a return, so the early returns close two or more groups.
+     * Returns at the first missing piece: an ErrorModel when the account failed to load, a
+     * LoadingModel when there is no account id or no setting value, then a model chosen by the
+     * connection state. Every startReplaceGroup is matched by kc.end before a return, so the early
+     * returns close two or more groups.
      */
     override fun present(kc: Composer, i: Int): ScreenModel {
         kc.startReplaceGroup(1305358188)
@@ -51,7 +52,7 @@
         }
         val loading = Loading.instance
         // With the initial Loading value, accountValue is null, so present returns a LoadingModel
-        // until a Loaded account arrives.
+        // until the flow emits. A LoadFailed account returns an ErrorModel instead.
         val account = StateCollectors.collectAsState(accountSource as DataFlow<*>, loading, kc, 48)
 
         // The slot is only checked for EMPTY. config.target is therefore read once, and a later
@@ -80,8 +81,27 @@
         val settings = StateCollectors.collectAsState(settingsSource as DataFlow<*>, null, kc, 48)
 
         val value = account.getValue() as LoadState<*>
+        // A failed account is reported before the reduction below, which would otherwise make it
+        // look the same as one that is still loading.
+        if (value is LoadFailed<*>) {
+            kc.startReplaceGroup(1292716385)
+            val failure = LoadFailure.instance
+            val changed = ((i and 0xe) xor 6) > 4 && kc.changed(this) || (i and 6) == 4
+            var handler = kc.rememberedValue()
+            if (changed || handler === empty) {
+                handler = LoadFailureHandler(this)
+                kc.updateRememberedValue(handler)
+            }
+            val function = handler as (Any?) -> Unit
+            val model = ErrorModel(failure, function)
+            kc.end(false)
+            kc.end(false)
+            return model
+        }
+        kc.startReplaceGroup(318791206)
+        kc.end(false)
         val accountValue: Any?
-        if (value == loading || value is LoadFailed<*>) {
+        if (value == loading) {
             accountValue = null
         } else {
             if (value !is Loaded<*>) {
